The store screen's response handling repeats itself. It reads the response body over and over and closes the progress dialog up to twice on one path. Two branches show the server message as a toast in exactly the same way. The own-store count is written through an if/else whose branches produce the same text. Building a string resource into a Snackbar on the root layout is spelled out four times.

I want the same behaviour with the duplication folded away, so the callback reads as a short decision. Every message, visibility change, count and dialog dismissal must stay exactly as it is now.

The fragment asks for the store list as soon as it starts, if the device is online. Everything that happens afterwards sits inside the anonymous Callback in onAlllistStore. onResponse logs the body, closes the dialog and bails out with a generic Snackbar when there is no body. It then branches on the code: 100 fills the list and the count, 101 shows a toast, and anything else shows the same toast. onFailure closes the dialog and picks one of two Snackbar messages by checking connectivity again.

The duplication is easy to spot in those lines. response.body() is called about a dozen times in onResponse, once for the log, the null check, the code comparisons, the message and every access to data. Each call returns the same object, so there is no reason to keep asking. hideDialog() runs unconditionally right after the log line. It runs again as the first statement of the code 100 branch and again in the code 101 branch. By the time those branches run, the dialog has already been dismissed.

A second dismiss on a DialogFragment is probably a no-op. Any exception from it would be caught and logged by hideDialog anyway, so the extra calls only add noise. The 101 branch and the final else branch, once that stray hideDialog is set aside, have identical bodies. Both do Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show(). The three-way branch is really a two-way one.

The count logic has the same shape. It calls setText(response.body().data.my_stores.size() + "") when the size is above zero, and setText("0") otherwise. For a size of zero the first expression would also produce "0", so the branch decides nothing. For three stores it yields "3", and for zero it yields "0" either way.

Finally, setSnackBar(constraintlayout, getResources().getString(...)) appears four times. There is one in init for the offline start, one for the bodiless response, and two in onFailure. Only the string resource differs between them.

My plan has four moves. First, read the body once into a local ListStoreModel body at the top of onResponse and use it throughout. The Gson log receives the same object, so a missing body still logs as null. Second, keep the single hideDialog() before the null check, and collapse the branch to code 100 versus everything else. The else shows the server message as a toast. Third, move the success handling into a private method that takes the body and fills the screen. Fourth, add a small private method that turns a string resource id into a Snackbar on constraintlayout, and use it at all four call sites.

The static setSnackBar(View, String) stays exactly as it is, with the same name and signature. Its own comment says other screens may reuse it. The new helper sits on top of it rather than replacing it.

For the success method I considered passing in just the two store lists. I don't know their declared types for certain. I only know they support size(), and that other_stores can be handed to ArrayList.addAll for an ArrayList<Other_stores>. Passing the whole ListStoreModel avoids guessing at those types, since ListStoreModel is already imported. It also keeps the comment's assumption about data and both lists being present attached to the code that relies on it. Inside, I compute once whether there are other stores. That boolean drives both visibility calls with ternaries, in the same order as today: ln_my_Stores first, then tv_no_Data. The clear, addAll and adapter creation happen only when it is true, after the visibility changes, exactly as they do now. The count becomes setText(String.valueOf(body.data.my_stores.size())), which produces the same string as the old concatenation for every size.

In onFailure, the if/else on connectivity becomes a single call with a ternary. The online case maps to somethingwentwrong and the offline case maps to noInternet. I flip the condition so it reads positively, and I make sure the mapping is not inverted in the process. The comment above it still describes the behaviour correctly and stays.

I looked at whether the connectivity-dependent choice should be shared with init as well. init only ever shows noInternet, and it also decides whether to show the dialog and start the request. Folding that into a shared helper would mix two different decisions. It just uses the new Snackbar helper.

Two example runs show the mapping. Take a response whose body has code 100, three other stores and no own stores. Today it closes the dialog twice, shows ln_my_Stores and hides tv_no_Data, refills other_stores with the three entries, attaches a new StoreListingAdapter, and writes "0". Afterwards it closes the dialog once and does everything else identically, writing "0" through String.valueOf.

Take a body with code 101 and message "Invalid token". Today it closes the dialog twice and toasts "Invalid token". Afterwards it closes the dialog once and toasts "Invalid token", through the same else path a code of 102 would take. A 102 behaves as it always did: one dismissal, then the toast.

Edge cases are few. A null body still logs "null", still closes the dialog and still shows the generic Snackbar before returning. The early return keeps the null check ahead of any dereference, as today. A code 100 body with a null data or null lists would still throw a NullPointerException, just from inside the new method instead of inline. That is a behaviour I keep deliberately, since the task is not to change it, and the moved comment still states the assumption. Anything calling setSnackBar from outside is untouched. The fragment is still created with its no-argument constructor and placed in the dashboard container, so its public surface does not change at all.

Nothing else in the class needs to follow. No import is added or dropped: Toast, GsonBuilder and Checkconnectivity are all still used. A test for this would ideally drive onResponse with mocked bodies. It should pin down that code 100 with an empty other_stores list hides ln_my_Stores and shows tv_no_Data. It should check that my_stores of size two writes "2" and an empty one writes "0". It should confirm that codes 101 and any other value produce the same toast text and leave the list adapter untouched. For onFailure, it should check that the online case yields the generic message and the offline case the no-internet one. Dialog dismissal could be checked by spying on hideDialog and asserting a single call per response.

@@ -98,7 +98,7 @@
             onAlllistStore();
 
         } else {
-            setSnackBar(constraintlayout, getResources().getString(R.string.noInternet));
+            showMessage(R.string.noInternet);
         }
     }
 
@@ -111,50 +111,23 @@
         listStoreCall.enqueue(new Callback<ListStoreModel>() {
             @Override
             public void onResponse(Call<ListStoreModel> call, Response<ListStoreModel> response) {
+                ListStoreModel body = response.body();
                 // Logs the body as pretty JSON; Gson prints null when there is no body.
-                Log.e("@@ListModelClass", new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
+                Log.e("@@ListModelClass", new GsonBuilder().setPrettyPrinting().create().toJson(body));
+                // The dialog is closed once here, whatever the outcome.
                 hideDialog();
                 // An error status leaves no body: the generic error shows, as for a failed call.
-                if (response.body() == null) {
-                    setSnackBar(constraintlayout, getResources().getString(R.string.somethingwentwrong));
+                if (body == null) {
+                    showMessage(R.string.somethingwentwrong);
                     return;
                 }
 
                 // Code 100 is handled as success; any other code shows the server's message as a
                 // toast and leaves the list untouched.
-                if (response.body().code == 100) {
-                    hideDialog();
-
-                    // Assumes data and both of its store lists are present whenever the code is
-                    // 100.
-                    if (response.body().data.other_stores.size() > 0) {
-                        ln_my_Stores.setVisibility(View.VISIBLE);
-                        tv_no_Data.setVisibility(View.GONE);
-
-                        // Clearing before adding keeps a repeated response from duplicating
-                        // entries; a fresh adapter is then attached to the refreshed list.
-                        other_stores.clear();
-                        other_stores.addAll(response.body().data.other_stores);
-                        elv_collocation.setAdapter(new StoreListingAdapter(getActivity(), elv_collocation, other_stores));
-
-                    } else {
-                        ln_my_Stores.setVisibility(View.GONE);
-                        tv_no_Data.setVisibility(View.VISIBLE);
-                    }
-
-                    // The count is the size of my_stores, so three entries show "3" and an empty
-                    // list shows "0".
-                    if (response.body().data.my_stores.size() > 0) {
-                        tv_my_store_count.setText(response.body().data.my_stores.size() + "");
-                    } else
-                        tv_my_store_count.setText("0");
-
-                } else if (response.body().code == 101) {
-                    hideDialog();
-                    Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
-
+                if (body.code == 100) {
+                    bindStores(body);
                 } else {
-                    Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), body.message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -164,13 +137,33 @@
 
                 // Connectivity is checked again, so a lost network gets the no-internet message
                 // and any other failure gets the generic one.
-                if (!Checkconnectivity.isNetworkOnline(getActivity())) {
-                    setSnackBar(constraintlayout, getResources().getString(R.string.noInternet));
-                } else {
-                    setSnackBar(constraintlayout, getResources().getString(R.string.somethingwentwrong));
-                }
+                showMessage(Checkconnectivity.isNetworkOnline(getActivity())
+                        ? R.string.somethingwentwrong : R.string.noInternet);
             }
         });
+    }
+
+    /**
+     * Fills the screen from a successful response: the other stores go into the list, or the
+     * no-data text shows when there are none, and the own-store count is written. Assumes data and
+     * both of its store lists are present whenever the code is 100.
+     */
+    private void bindStores(ListStoreModel body) {
+        boolean hasOtherStores = body.data.other_stores.size() > 0;
+        ln_my_Stores.setVisibility(hasOtherStores ? View.VISIBLE : View.GONE);
+        tv_no_Data.setVisibility(hasOtherStores ? View.GONE : View.VISIBLE);
+
+        if (hasOtherStores) {
+            // Clearing before adding keeps a repeated response from duplicating
+            // entries; a fresh adapter is then attached to the refreshed list.
+            other_stores.clear();
+            other_stores.addAll(body.data.other_stores);
+            elv_collocation.setAdapter(new StoreListingAdapter(getActivity(), elv_collocation, other_stores));
+        }
+
+        // The count is the size of my_stores, so three entries show "3" and an empty
+        // list shows "0".
+        tv_my_store_count.setText(String.valueOf(body.data.my_stores.size()));
     }
 
     /**
@@ -182,6 +175,13 @@
         snackbar.show();
         TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the given string resource as a centered Snackbar on this screen's root layout.
+     */
+    private void showMessage(int messageId) {
+        setSnackBar(constraintlayout, getResources().getString(messageId));
     }
 
     private void onclickHandle() {
